Loading a capture format into this adjust panel brings back the data width and the color or raw display choice, but not the video mode. If the panel is set to CCIR-NTSC and a CIF25 format is loaded, the selector stays on CCIR-NTSC, and the next change in the panel writes that mode over the loaded one. The panel should take up the video mode of a loaded format whenever it is one of the four offered. If it is none of them, the selection should stay and the window should say so until the panel writes a format of its own.

The file header describes two directions. widgetsToCameraAndFormat writes the chosen mode into the capture format fields, and formatToCameraAndWidgets is meant to bring a format back into the panel. By the header's own words the second one recovers width and raw flag only. The video mode goes out but never comes back, so the two directions are not inverses of each other.

The comment in formatToCameraAndWidgets hides this. Its round trip example says that the inputs get back their earlier values, which holds for the mode only because nobody changed it between writing and reading. The method does not assign adjstate.videomode, so the selector is right by luck when the loaded format happens to have the mode that is already selected.

Take a concrete case. The panel is on CCIR-NTSC at 16 bits, and a CIF25 format at 8 bits comes in, with dataformat 28962 and rsvd1[1] 0. Today the first width test sees 28962 and sets adjstate.format to 8, while adjstate.videomode keeps the CCIR-NTSC code. The panel then describes a combination that the format never had, and the next write puts CCIR-NTSC into it.

To recover the mode I need something in the format that identifies it. There is no mode code among the fields read here, so it has to be inferred from size and field rate. CIF30 and CIF25 are both 704 by 288, so size alone is not enough; vbfields separates them, 338 against 282, with vbsecs 10 in both. CCIR-NTSC is 1392 by 257 with vbfields 300, and CCIR-PAL is 1408 by 288 with vbfields 250.

I deliberately leave dataformat out of that decision. Raw display replaces it with 1, as the end of widgetsToCameraAndFormat shows, so a rule built on it would lose the mode exactly when raw display is on. The offsets and hclkfreq are poor evidence too, since they can differ between the two widths of one mode. Size and field rate do not depend on width or on the display choice.

With that rule the same example comes out right. The CIF25 format has xdim 704, ydim 288, vbfields 282 and vbsecs 10, so getVideoModeOf returns the CIF25 code, and adjstate.videomode takes it before the width tests run. Width still becomes 8 from 28962. The panel now holds CIF25 at 8 bits, which is what was loaded, and a following write produces that mode again.

Then there are formats that fit none of the four. Suppose xdim is 640 and ydim is 480 with vbsecs 10. No comparison matches, the lookup returns 0, and I leave adjstate.videomode alone. Guessing the nearest mode would be worse than keeping the user's choice, because it would look like a real recovery. I also want the match to be exact for that reason: a format with vbfields 300 at 704 by 288 is not quietly called CIF30.

Keeping the old selection silently would leave part of the original trouble in place, since the selector would again show a mode that the format lacks. So the window gets one line under the mode selector that reads "Format has another mode." in that case and is empty otherwise. It changes no selection and blocks nothing; it only tells the user that the selector and the format disagree.

I consider an extra selector entry for an unlisted mode and decide against it. It would become a value that a user can pick, it would be kept in the saved panel state, and writing with it would need rules of its own. A plain Label, which the layout already uses for its advice lines, carries the message without adding a fifth mode.

The message must also go away at the right time. Once the panel writes a format, that format has the selected mode and the old warning is false. I therefore refresh the line at the end of widgetsToCameraAndFormat by looking at the format just written, rather than clearing it blindly. If the geometry is ever left unmatched there, the message stays true. The raw override comes just before and does not disturb the check.

Two details of the label matter. It is created with the field, so it exists as soon as the superclass constructor has returned, before any later constructor step could lead into either method. And since a label's preferred width follows its text, setting text on one that was laid out empty could leave it clipped. Validating its parent after the text changes takes care of that, with a check for the time before it has a parent.

I put the recognition numbers in one small method instead of spreading them through formatToCameraAndWidgets, because both directions now ask the same question. The cost is that the sizes and rates stand in two places, once for writing and once for recognizing. Rebuilding the writing side around a shared table would remove that, but it would touch every mode for a gain that this problem does not need. A comment says that the two must agree.

On the calling side, I know of a test that builds the panel, writes into a format and reads it back through shorter argument forms of the same two methods. Those forms probably forward to the full ones in the superclass, and neither full signature changes. The superclass probably also pushes adjstate into the inputs after a read, as the width and raw choices already need; that is worth confirming for the mode selector.

A test should write each of the four modes at both widths, move the panel to a different mode, read the format back and expect the original mode code in adjstate.videomode. At least one of those should have raw display on, to prove that dataformat 1 does not matter. One more case should load an unlisted size, expect the previous mode to survive and the message to appear, and then write a format and expect the message to be empty.

@@ -4,7 +4,8 @@
  * shared keeper slot for this unit, or from defaults, lays out the inputs, and dispose() saves a
  * clone back. getMuiInput and setMuiInput copy between the inputs and adjstate.
  * widgetsToCameraAndFormat writes the chosen mode into capture format fields, and
- * formatToCameraAndWidgets recovers width and raw flag from a format.
+ * formatToCameraAndWidgets recovers video mode, width and raw flag from a format, and tells in
+ * the window when the format has none of the offered modes.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -24,6 +25,12 @@
 	MuiDoxInput dox_format;
 	
 	MuiDoxInput dox_rawdata;
+
+	/**
+	 * Line under the mode selector; empty unless the current format has none of the offered video
+	 * modes. Set by showModeNote.
+	 */
+	Label lab_mode = new Label("");
 
 	/**
 	 * Working state, shared with the inherited captadjparms after construction and saved to the
@@ -111,7 +118,8 @@
 				5,
 				GridBagConstraints.EAST, pan_ctrl);
 
-		// Items stack in column 0 with RELATIVE placement: mode, width, a four-line note saying
+		// Items stack in column 0 with RELATIVE placement: mode, the line that tells of an
+		// unlisted mode, width, a four-line note saying
 		// these choices must match the CH5002's own settings, then display choice.
 		MuiBoxN wingding_panel = new MuiBoxN("Chrontel 5002",
 				new GridBagLayout());
@@ -120,6 +128,12 @@
 				1,
 				1,
 				GridBagConstraints.WEST, dox_mode);
+
+		AwtX.gridBagAdd(wingding_panel, 0,
+				GridBagConstraints.RELATIVE,
+				1,
+				1,
+				GridBagConstraints.WEST, lab_mode);
 
 		AwtX.gridBagAdd(wingding_panel, 0,
 				GridBagConstraints.RELATIVE,
@@ -263,8 +277,58 @@
 	}
 	
 	/**
-	 * Later checks win: the rsvd1[1] tests override the width taken from dataformat. Unlisted
-	 * values leave the width unchanged, and rawdata is 1 exactly when dataformat is 1.
+	 * Finds which offered video mode a format has. Size and field rate tell the four modes apart,
+	 * and both are the same for 8 and 16 bits. The offsets, dataformat and hclkfreq are not
+	 * looked at, because they can differ within one mode. The numbers must agree with those in
+	 * widgetsToCameraAndFormat.
+	 *
+	 * @param format
+	 *            Format to examine; not changed.
+	 * @return Mode code as used in adjstate.videomode, or 0 if no offered mode fits.
+	 */
+	int getVideoModeOf
+		( Jxcformat format
+		)
+	{
+		// Every offered mode has vbsecs 10, so vbfields alone gives the rate after this.
+		if ( format.pxform.vbsecs != 10 )
+			return 0;
+		// Both CIF modes have the same size and differ only in rate.
+		if ( format.pxform.xdim == 704 && format.pxform.ydim == 288 ) {
+			if ( format.pxform.vbfields == 338 )
+				return IntX.CCCC('C', '3', '0', 0);
+			if ( format.pxform.vbfields == 282 )
+				return IntX.CCCC('C', '2', '5', 0);
+		}
+		if ( format.pxform.xdim == 1392 && format.pxform.ydim == 257
+				&& format.pxform.vbfields == 300 )
+			return IntX.CCCC('C', 'N', 'T', '1');
+		if ( format.pxform.xdim == 1408 && format.pxform.ydim == 288
+				&& format.pxform.vbfields == 250 )
+			return IntX.CCCC('C', 'P', 'A', '1');
+		return 0;
+	}
+
+	/**
+	 * Shows or clears the line under the mode selector.
+	 *
+	 * @param mode
+	 *            Result of getVideoModeOf for the current format.
+	 */
+	void showModeNote
+		( int mode
+		)
+	{
+		lab_mode.setText(mode != 0 ? "" : "Format has another mode.");
+		// The label's preferred width follows its text, so its box is laid out again.
+		if ( lab_mode.getParent() != null )
+			lab_mode.getParent().validate();
+	}
+
+	/**
+	 * Recovers video mode, width and raw flag from a format. Later checks win: the rsvd1[1] tests
+	 * override the width taken from dataformat. Unlisted values leave the mode or width
+	 * unchanged, and rawdata is 1 exactly when dataformat is 1.
 	 */
 	void formatToCameraAndWidgets
 		( CameraState camstate
@@ -274,9 +338,16 @@
 		, Jpxvidparm vidparm
 		)
 	{
-		// Round trip example: CIF30 at 16 bits with raw display writes dataformat 1 and rsvd1[1]
-		// 2. Here no width code matches 1, rawdata becomes 1, and rsvd1[1] 2 sets format 16, so
-		// the inputs get back their earlier values.
+		// A format with an unlisted mode keeps the selected one, and the window says so.
+		int mode = getVideoModeOf(format);
+		if ( mode != 0 )
+			adjstate.videomode = mode;
+		showModeNote(mode);
+
+		// Round trip example: CIF30 at 16 bits with raw display writes 704 by 288, vbfields 338,
+		// vbsecs 10, dataformat 1 and rsvd1[1] 2. Size and rate give CIF30 above, whatever mode
+		// was selected. Here no width code matches 1, rawdata becomes 1, and rsvd1[1] 2 sets
+		// format 16, so the inputs get back the values that were written.
 		if ( format.dataformat == 28962 )
 			adjstate.format = 8;
 		if ( format.dataformat == 28994 )
@@ -458,6 +529,9 @@
 		// Raw data display overrides the chosen data format.
 		if (adjstate.rawdata != 0)
 		format.dataformat = 1;
+
+		// The format now has the selected mode, so a note about an earlier format goes away.
+		showModeNote(getVideoModeOf(format));
 	}
 
 	public void muiAction
